Programs written against the player can only change the board or ask about a single cell. To find out whether a queen may go on a cell, a program has to call setQueen and catch the rule error, or rebuild the rule check itself. There is also no way to ask how many queens are on the board, or whether the puzzle is solved. The player should offer these questions directly, as visible commands with German descriptions like the existing ones. The answers must agree exactly with what setQueen and isQueen do.

Today the player has three commands that work on single cells. setQueen places a Dame, isQueen reads one cell, and removeQueen takes a Dame away. Each command takes the performance lock, calls checkCoord, and then does its work. For setQueen the work is checkRules, which throws a RuntimeException with "Verletzung der Regeln des Damenproblems" when the stage's checkSetDame refuses the cell. The only other query is getSize.

That is all a program written against the player can use. A backtracking solution like the example Loesung has to try every column in a row. For each cell it either calls setQueen and treats the exception as "no", or it checks the row, column and diagonals itself with isQueen. The first way uses exceptions for normal control flow, which is awkward for a teaching setting. The second way copies a rule the stage already knows, and the copy can drift from checkSetDame, which the mouse drag uses too. A program also cannot ask how many queens are placed, or whether the board holds a complete solution, without scanning every cell itself.

I want a query that answers exactly the question setQueen asks, with no side effect. The safest way to make setQueen and the new query agree is to route both through one private helper. checkRules currently calls checkSetDame inline. I pull that call into a private method, rulesAllow, which returns the boolean. checkRules throws when rulesAllow says no, and the new public canSetQueen returns its answer. The message text and the exception type of checkRules stay exactly as they are, so setQueen behaves the same, and the tests that expect its messages keep passing. I move the comment that names the mouse-drag rule check onto the helper, because that is now where the check happens.

canSetQueen has to deal with invalid coordinates. The setQueen comment says coordinates are checked before the rules because the rule check indexes the grid directly. canSetQueen keeps that order and calls checkCoord first. So canSetQueen(8, 0) on an 8×8 board throws "Ungültige Koordinaten: (8/0)" and does not return false. This matches isQueen, which also throws for coordinates off the board. A program that loops from 0 to getSize()-1 never hits that case anyway. Returning false for off-board cells would hide bugs in the caller's loop bounds, so I keep the error.

Here is an example on the 8×8 board with one queen at (3,3). Under the present code, a program that wants to know about (3,4) calls setQueen(3, 4) and gets the rule exception. To ask about (0,1), it would have to place the queen and then remove it again. With the new query, canSetQueen(3, 4) returns false, because (3,4) shares a row with (3,3). canSetQueen(0, 1) returns whatever checkSetDame says. The rows differ by 3 and the columns by 2, so the rule should allow it. Either way, the board is not touched.

For the count I add getNumberOfQueens. It walks every row and column from 0 up to the stage's getSize() and counts the cells where isDame is true. I count through the grid and not through the Dame objects on the stage, because isQueen and removeQueen also treat the grid as the authority. The count therefore always agrees with what isQueen reports cell by cell. In the example above it returns 1. After a further setQueen(0, 1) it returns 2. After removeQueen(3, 3) it drops back by one.

isSolved compares getNumberOfQueens() with getSize(). For the N-queens puzzle, no two queens may share a row. So N queens on an N×N board that all obey the rules form a complete solution, and fewer than N cannot. The comparison is only a full check because every queen on the board has passed the rule check. setQueen enforces that through checkRules, and mouse placement probably goes through the same checkSetDame. Verifying every pair of queens again would copy the rule check a second time, which is exactly what this change tries to avoid. I note the assumption in the method's comment.

Both new methods take the performance lock in the same way as the existing commands. isSolved calls getNumberOfQueens and getSize, which take the lock again. removeQueen already calls isQueen while holding the lock, so the lock is re-entrant, and the nested calls are safe in the same way. getNumberOfQueens reads the stage directly and does not call isQueen for each cell. That avoids running checkCoord N² times on coordinates that are valid by construction.

None of the new methods set the active flag. They never add or remove anything, and Spielfeld only consults isActive to decide whether to accept an add or remove during a running performance. All three new methods are public, carry a German Description in the same html style as the existing ones, and are not marked @Invisible, so they show up as commands for the player. rulesAllow is private and @Invisible, like checkCoord and checkRules.

Other options the code suggests are weaker. Making checkRules public would expose a throwing check, which is the problem I want to remove. Exposing checkSetDame through the player without checkCoord would let a call like canSetQueen(8, 0) reach the grid index directly. That is precisely the situation the setQueen comment warns about. Putting the count into Spielfeld would also work, but that class belongs to the stage side. The player is the API the student programs see, and it already forwards getSize and isDame in the same way.

Nothing that callers do today changes. setQueen, isQueen, removeQueen and getSize keep their signatures, messages and order of checks. The copy constructor, which the Simulator uses through reflection, is untouched. The class comment gets a small extension, so it no longer claims that the player only places queens.

A test should pin down several things. canSetQueen must agree with setQueen on a row conflict, a column conflict, a diagonal conflict and a free cell. It must leave isQueen unchanged for the cell it was asked about. It must throw "Ungültige Koordinaten: (8/0)" for (8, 0). getNumberOfQueens should go from 1 to 2 and back as queens are set and removed. isSolved should be false for a partial board and true after placing a known eight-queens solution with setQueen.

@@ -4,7 +4,8 @@
 import theater.Performance;
 
 /**
- * Klasse für den Spieler. Setzt Damen auf das Spielfeld
+ * Klasse für den Spieler. Setzt Damen auf das Spielfeld, entfernt sie wieder
+ * und gibt Auskunft über den Stand der Lösung
  */
 public class Spieler extends Actor {
 	/** aktiv, während der Spieler eine Dame platziert oder entfernt */
@@ -38,6 +39,30 @@
 		Performance.getPerformance().lock();
 		try {
 			return ((Spielfeld) getStage()).getSize();
+		} finally {
+			Performance.getPerformance().unlock();
+		}
+	}
+
+	/**
+	 * zählt die Damen auf dem Spielfeld
+	 * @return Anzahl der Damen
+	 */
+	@Description("<html>Liefert die Anzahl der Damen, die sich aktuell auf dem Spielfeld befinden.</html>")
+	public int getNumberOfQueens() {
+		Performance.getPerformance().lock();
+		try {
+			Spielfeld stage = (Spielfeld) getStage();
+			int count = 0;
+			// Counts via the grid, like isQueen, so the result matches what isQueen reports.
+			for (int row = 0; row < stage.getSize(); row++) {
+				for (int column = 0; column < stage.getSize(); column++) {
+					if (stage.isDame(row, column)) {
+						count++;
+					}
+				}
+			}
+			return count;
 		} finally {
 			Performance.getPerformance().unlock();
 		}
@@ -65,6 +90,26 @@
 			// The grid is marked after the Dame is on the stage. A failed check above leaves both
 			// the stage and the grid unchanged.
 			stage.setDame(row, column);
+		} finally {
+			Performance.getPerformance().unlock();
+		}
+	}
+
+	/**
+	 * überprüft, ob auf dem angegebenen Feld eine Dame platziert werden kann,
+	 * ohne die Regeln des Damenproblems zu verletzen (falls Koordinaten gültig)
+	 * @param row
+	 * @param column
+	 * @return true, falls setQueen für dieses Feld erfolgreich wäre, sonst false
+	 */
+	@Description("<html>Überprüft, ob auf dem angegebenen Feld (erster Parameter = Reihe, zweiter Parameter = Spalte) eine Dame platziert werden kann, ohne die Regeln des Damenproblems zu verletzen.<br>Fehler, wenn ungültige Koordinaten übergeben werden.</html>")
+	public boolean canSetQueen(int row, int column) {
+		Performance.getPerformance().lock();
+		try {
+			// Same order as in setQueen: the coordinates first, because the rule check indexes
+			// the grid directly.
+			checkCoord(row, column);
+			return rulesAllow(row, column);
 		} finally {
 			Performance.getPerformance().unlock();
 		}
@@ -115,6 +160,22 @@
 	}
 
 	/**
+	 * überprüft, ob das Damenproblem gelöst ist (so viele Damen wie Reihen)
+	 * @return true, falls gelöst, sonst false
+	 */
+	@Description("<html>Überprüft, ob das Damenproblem gelöst ist, d.h. ob sich genau so viele Damen auf dem Spielfeld befinden, wie es Reihen hat.</html>")
+	public boolean isSolved() {
+		Performance.getPerformance().lock();
+		try {
+			// Every queen on the board has passed the rule check, so N queens on an N x N board
+			// are a complete solution.
+			return getNumberOfQueens() == getSize();
+		} finally {
+			Performance.getPerformance().unlock();
+		}
+	}
+
+	/**
 	 * prüft ab, ob aktiv (Dame wird gerade platziert oder entfernt)
 	 * @return true, falls aktiv, sonst false
 	 */
@@ -144,8 +205,20 @@
 	 * @throws RuntimeException
 	 */
 	@Invisible private void checkRules(int row, int column) throws RuntimeException {
-		// Uses the same rule check as dragging a queen with the mouse.
-		if (!((Spielfeld) getStage()).checkSetDame(row, column))
+		if (!rulesAllow(row, column))
 			throw new RuntimeException("Verletzung der Regeln des Damenproblems: (" + row + "/" + column + ")");
 	}
+
+	/**
+	 * prüft ab, ob die Regeln eine Dame auf dem angegebenen Feld erlauben
+	 * (Koordinaten müssen bereits geprüft sein)
+	 * @param row
+	 * @param column
+	 * @return true, falls erlaubt, sonst false
+	 */
+	@Invisible private boolean rulesAllow(int row, int column) {
+		// Uses the same rule check as dragging a queen with the mouse. setQueen and
+		// canSetQueen both go through here, so they cannot disagree.
+		return ((Spielfeld) getStage()).checkSetDame(row, column);
+	}
 }
